savePackageGameRecord only starts a background save and returns at once, so a caller has no way to tell when the play record is stored. If it then asks trimPackageRecords for the history, the session that just ended may be missing, and the table can end up one row over the limit. Callers need a way to store a finished session and get back the newest records up to a given limit, with that session taken into account. Invalid input should store nothing but still return the trimmed history. The existing background save must keep working as it does now.

savePackageGameRecord returns as soon as it has checked appId and playTime for null and called BaseApp.appScope.launch(Dispatchers.IO). Everything that matters happens later inside that coroutine: playTime is parsed, non-positive durations are dropped, and PackageRecordBean.save() is called. The function returns neither a Job nor a result, so a caller cannot wait for the row to exist.

That becomes a problem when the same caller wants the history next. trimPackageRecords reads the records newest first, deletes those at index limit and beyond, and returns list.subList(0, limit). Nothing orders its query after the launched save, so which one reaches the table first is a matter of scheduling. The history is an input to recommendations, so the most recent session is probably the one that matters most, and it is exactly the one that can be missing.

Take ten stored records, a limit of 10, and a new session with appId "a", playTime "120" and a later time than all of them. Today, if the query wins the race, trimPackageRecords returns the ten old records and deletes nothing; the save then lands and the table holds eleven rows. With a combined operation, the save completes first, the query sees eleven rows, the one at index 10 is deleted, and the ten returned records start with the new session.

The obvious small alternative is to make savePackageGameRecord return its Job and let callers join it. I decide against that because it changes the return type of a public function, which could break an expression body that relies on Unit, and it leaves every caller to remember the join and the null case. Making savePackageGameRecord itself suspend is worse, since it would no longer be callable from ordinary code. A separate suspend function, saveAndTrimPackageRecords, leaves the existing signature alone and puts the ordering in one place. The no-argument constructor stays too, which matters because AlgorithmRecommendImpl creates the loader with RecommendDataLoader().

Both entry points must agree on what counts as a valid session, so I move the parsing, the positive check, the save and the log message into a private saveRecord. It is a suspend function because both of its callers already run in a coroutine. The early exits become plain returns instead of return@launch, with the same effect for the background path: the coroutine ends without saving. The null check in savePackageGameRecord stays ahead of the launch, so null input still starts no coroutine.

Invalid input needs a clear answer in the new function, because it also returns data. With playTime "abc", toLong() throws, the catch returns, and no row is written; "0" parses but fails the check against zero. In the background path that is the end of it. In the new path, trimPackageRecords(limit) still runs, so the caller gets the stored history rather than an empty list that would look like no history at all. A null appId or playTime skips the save and is handled the same way.

The new function runs in withContext(Dispatchers.IO), which needs one more import from the coroutines library the file already uses. It therefore belongs to the caller's coroutine and not to the app scope: if the caller is cancelled before the save starts, the session is not stored, and if save() throws, the exception reaches the caller. I accept that, because a caller that wants fire-and-forget behaviour still has savePackageGameRecord. The limit is passed on unchanged, so a limit of 0 deletes even the new row, and a session whose time is older than the retained ones can be trimmed straight away.

A test should fill the table to the limit, store a newer session through the new function, and check that the returned list contains it and that the oldest row is gone. It should also check that "abc", "0" and null each add no row but still return the history. For the background path, a valid playTime should still produce exactly one record. The header comment describes each public function, so it has to mention the new one as well.

@@ -3,7 +3,8 @@
  * from PageRepo and serves later calls from an in-memory cache while it is non-empty.
  * trimPackageRecords reads records newest first and deletes any past a limit.
  * savePackageGameRecord validates its input and saves a new record on the app scope's IO
- * dispatcher.
+ * dispatcher. saveAndTrimPackageRecords does the same save within the caller's coroutine, then
+ * trims the table and returns the newest records.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.algorithm.load
 
@@ -15,6 +16,7 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.repository.PageRepo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecommendDataLoader() {
 
@@ -44,6 +46,21 @@
             }
         }
         return list.subList(0, limit)
+    }
+
+    /**
+     * 先保存一条游戏历史记录，再裁剪并返回最新的 limit 条记录
+     * 输入无效时不保存，仍返回裁剪后的记录
+     */
+    suspend fun saveAndTrimPackageRecords(
+        appId: String?,
+        playTime: String?,
+        time: Long,
+        limit: Int
+    ): List<PackageRecordBean> = withContext(Dispatchers.IO) {
+        if (appId != null && playTime != null) saveRecord(appId, playTime, time)
+        // The save has finished by this point, so the query in the trim sees the new row.
+        trimPackageRecords(limit)
     }
 
     /**
@@ -78,20 +95,27 @@
     fun savePackageGameRecord(appId: String?, playTime: String?, time: Long){
         if (appId == null || playTime == null) return
         BaseApp.appScope.launch(Dispatchers.IO) {
-            // A non-numeric playTime ends the coroutine without saving, and zero or negative
-            // durations are dropped too.
-            val playTimeLong = try {
-                playTime.toLong()
-            } catch (e: Throwable) {
-                return@launch
-            }
-            if (playTimeLong <= 0) {
-                return@launch
-            }
-            // 保存新记录
-            val recordData = PackageRecordBean(appId, playTimeLong, time)
-            recordData.save()
-            AlgorithmHelper.logMessage("子包游戏历史记录保存->appId:${appId},playTime:${playTimeLong}")
+            saveRecord(appId, playTime, time)
         }
     }
+
+    /**
+     * 校验游玩时长并保存一条记录
+     */
+    private suspend fun saveRecord(appId: String, playTime: String, time: Long) {
+        // A non-numeric playTime returns without saving, and zero or negative durations are
+        // dropped too.
+        val playTimeLong = try {
+            playTime.toLong()
+        } catch (e: Throwable) {
+            return
+        }
+        if (playTimeLong <= 0) {
+            return
+        }
+        // 保存新记录
+        val recordData = PackageRecordBean(appId, playTimeLong, time)
+        recordData.save()
+        AlgorithmHelper.logMessage("子包游戏历史记录保存->appId:${appId},playTime:${playTimeLong}")
+    }
 }
